Screens that greet the student build the display name themselves by joining first and last name with a space. That leaves a trailing space when the last name is empty and shows "null" when the first name is missing. Student should provide one tidy display name, in both getter styles.

Student keeps the first and last name in separate fields and only exposes them one at a time. One screen, for example, joins getStudentFirstName, a space and getStudentLastName itself. The two fields behave differently. The last-name setter ignores null, so studentLastName stays a string and defaults to "". The first-name setter stores whatever it receives, including null from a database cursor. So the hand-built join gives "Asha " for first "Asha" and an empty last name, and "null Rao" when the first name was stored as null.

Formatting the name belongs in the class that owns both fields, not in every screen. I am adding a camelCase full-name getter next to the last-name accessors. I am also adding a snake_case twin beside the other snake_case getters, following the file's habit of offering both spellings. The twin only delegates, so the two cannot drift apart.

The rule is simple. Each part is trimmed, a null first name counts as empty, and the separating space appears only when both parts are non-empty. With first "Asha" and last "Rao" the result is "Asha Rao", the same as the manual join today. With first "Asha" and last "" it gives "Asha" instead of "Asha ". With a null first name and last "Rao" it gives "Rao" instead of "null Rao". With both parts empty it gives "". The last name needs no null check because its setter never stores null and its default is "".

No existing getter or setter changes, so current callers keep compiling and get the same values as today. Screens can move to the new getter later. A test should cover four cases: both parts present, empty last name, null first name, and surrounding whitespace such as " Asha " and "Rao " becoming "Asha Rao". It should also check that the snake_case getter returns the same string as the camelCase one.

@@ -90,6 +90,21 @@
     		 this.studentLastName = studentLastName;
     	}
        
+    }
+
+    /**
+     * Returns first and last name joined by a single space, skipping a part that is null or empty.
+     */
+    public String getStudentFullName() {
+        String first = studentFirstName != null ? studentFirstName.trim() : "";
+        String last = studentLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getInstitutionName() {
@@ -180,6 +195,10 @@
 		return year;
 	}
 	
+	public String getStudent_full_name(){
+		return getStudentFullName();
+	}
+	
 	public String getStudent_roll_no(){
 		return studentRollNo;
 	}
